Rename, delete and tap actions in the city list can reach the wrong city after the user reorders rows. Each row records its position only when it is bound. A drag probably moves rows without binding them again, so a row can keep reporting the slot it held before the move. Deleting a city just dragged to a new place can then remove a different city. Every action should reach the city the user actually touched, wherever that row now sits. The first slot must still never be offered for deletion, even if another city has been dragged into it.

Today the adapter has three shared click listeners: one for tapping a row, one for the rename icon and one for the delete icon. Each one reads an int from the clicked view's tag. That int is the adapter position at the moment onBindViewHolder ran. The listener casts the tag to int and passes it straight to the CityItemActionListener, which presumably indexes its own copy of the list with it.

That only holds while the views are bound to their current positions. Edit mode uses the drag icon as a drag handle, and reordering is the point of that layout. As far as I know, the drag library moves an item inside mItemList and reports it with notifyItemMoved. RecyclerView does not rebind a view for a plain move. So after a drag, the moved row and every row it passed over still carry their old positions in their tags. Nothing refreshes them until the host calls notifyDataSetChanged or something else rebinds the rows.

Take a list of Home, A, B, C at positions 0 to 3, in edit mode. The user drags C from 3 up to 1, so the list becomes Home, C, A, B. C's delete icon still carries 3, A's carries 1 and B's carries 2. Tapping delete on C calls onDeleteCity(3), and index 3 is now B. The wrong city is removed. Tapping rename on A opens the remark editor for index 1, which is C. These are destructive or confusing results from a normal use of the screen.

The fix I want is to stop storing positions in tags and store the bound CityListItem instead. When a click happens, I look up where that item sits in mItemList right now. In the example, C's delete icon carries C itself, C is found at index 1, and onDeleteCity(1) is what the host receives. The CityItemActionListener keeps its int-based methods. The host gets a position exactly as before, only a correct one, so nothing on the calling side needs to change.

I considered the alternative the code seems to suggest: keep int tags and rebind after every move, so the tags catch up. That would mean notifying item changes from inside a drag, and the drag library probably does not expect that. It could flicker or disturb the floating drag view. It would also leave a window between the move and the rebind where the tags are still stale. Resolving at click time has no such window and touches only this adapter.

Since all three listeners now share the same lookup, I am turning them into one small abstract inner listener. Its onClick reads the tag, resolves the current position, drops the click if the adapter's listener is null or the city cannot be found, and otherwise hands the position to an abstract method. The three fields stay as they are in name and type. They become anonymous subclasses of that base, each with a short body. The tap listener keeps its editMode check, so editing still never picks a city. The rename listener forwards unconditionally, as it does today.

The lookup goes into a private method near getUniqueItemId. It first matches the bound object by identity. The tag is the exact object that was bound, and identity avoids any surprise from however CityListItem defines equals. If that fails, it falls back to matching the city id, compared with equals on the same id that getUniqueItemId hashes for stable ids. The fallback covers a click that arrives after the host has swapped in a fresh list of new objects but before the rows have been rebound. In that case the row still means the same city, so the click should reach it. If neither pass finds anything, the method returns -1, and the base listener drops the click rather than passing a meaningless index on.

A non-CityListItem tag, or a null mItemList, also yields -1. That keeps the listeners safe if some other code path ever tags these views differently, without guessing at a position.

There is one more consequence of drags that the new lookup brings into view. The first row's treatment is decided by position at bind time: the location image in the handle slot, and a hidden delete icon. If the user drags a city above the current location, that city sits at index 0 with a visible delete icon until the next rebind. Under the old code, its tag would have pointed at its former slot, a different city. Under the new code, the correct position would be 0. The rest of the adapter treats row 0 as the city that can be renamed but not removed, so I want the delete listener to refuse position 0. Only positions greater than 0 are forwarded to onDeleteCity. Rename on row 0 stays allowed, which matches the bind logic attaching the rename listener to row 0.

The bind code needs three small touches. The modify icon, the delete icon and the item container get cityItem as their tag instead of position. The comment above the container tag now says it is tagged with its item. The file's header comment describes the listeners as reading the position from a tag set at bind time, which becomes false, so I am rewriting that sentence to describe the click-time lookup. I am also rewriting the field comments around the listeners to match: the tap listener's note no longer says the position comes from the bind-time tag, and the rename and delete note now mentions that row 0 is never passed on for deletion.

Some things stay as they are. The rename tip is still shown from the row 0 bind with the modify icon as anchor, and showCustomNameGuide and dismissGuide are untouched. setEditMode still only stores the flag, so the host still refreshes rows itself. No new imports are needed, because the lookup uses mItemList, the city id already used by getUniqueItemId, and plain Java. The ids are assumed non-null, as getUniqueItemId already assumes by calling hashCode on them.

Some edge cases are worth naming. If the host removes a city while a delete tap on it is already queued, the tag still holds the removed item. Neither pass finds it, and the tap is dropped instead of deleting whatever slid into its old index. The old code would have deleted that neighbour. If the list holds two entries with the same city id, identity still picks the one that was bound. Only the fallback could pick the first of the duplicates, and that only happens after a list swap. If the listener is null, every click is ignored, as today.

A test should pin down the drag scenario: bind four rows, move index 3 to index 1 through the adapter's move path without rebinding, then click the moved row's delete icon and expect onDeleteCity(1). A rename click on the row that was at 1 should report 2. A second test should replace the list with fresh objects carrying the same ids, skip rebinding, and check that clicks still resolve by id. A third should check that a delete click resolving to 0 never reaches the listener, and that a tap in edit mode still reaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds each CityListItem to a row in one of two layouts chosen by editMode: a normal row with a
  * weather icon and low/high temperatures, or an edit row with a drag handle and rename and delete
- * icons. Row 0 gets the location icon and no delete icon. Three shared listeners read the row
- * position from a view tag set at bind time and pass it to the CityItemActionListener. The host
- * flips editMode and must then refresh the rows itself. A one-time rename tip is anchored on row
- * 0's rename icon.
+ * icons. Row 0 gets the location icon and no delete icon. Three shared listeners read the bound
+ * CityListItem from a view tag, look up where it sits in the list at click time and pass that
+ * position to the CityItemActionListener, so rows moved by a drag report their current place. The
+ * host flips editMode and must then refresh the rows itself. A one-time rename tip is anchored on
+ * row 0's rename icon.
  */
 package com.zero.weather.biz.city.list;
 
@@ -44,36 +45,56 @@
     private GuideDialog guideDialog;
 
     /**
-     * One listener instance serves every row, and the position comes from the tag set in
-     * onBindViewHolder. Taps are ignored in edit mode, so editing never picks a city.
-     */
-    private View.OnClickListener cityClickListener = new View.OnClickListener() {
+     * Base for the shared row listeners. Each clicked view carries the CityListItem it was last
+     * bound to, and the row position is looked up when the click happens, so a row that has been
+     * dragged since its bind reports where it sits now. A click whose city is no longer in the
+     * list is dropped.
+     */
+    private abstract class CityActionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (listener != null && !editMode) {
-                listener.onCityClick((int) view.getTag());
+            if (listener == null) {
+                return;
+            }
+            int position = findCurrentPosition(view.getTag());
+            if (position >= 0) {
+                onCityAction(position);
+            }
+        }
+
+        abstract void onCityAction(int position);
+    }
+
+    /**
+     * One listener instance serves every row. Taps are ignored in edit mode, so editing never
+     * picks a city.
+     */
+    private View.OnClickListener cityClickListener = new CityActionClickListener() {
+        @Override
+        void onCityAction(int position) {
+            if (!editMode) {
+                listener.onCityClick(position);
             }
         }
     };
 
     /**
      * The rename and delete listeners are attached only to edit-mode views, so they fire only
-     * while editing.
-     */
-    private View.OnClickListener remarkClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onEditRemark((int) v.getTag());
-            }
+     * while editing. Row 0 is never passed on for deletion, even if another city has been
+     * dragged into that slot while its delete icon was showing.
+     */
+    private View.OnClickListener remarkClickListener = new CityActionClickListener() {
+        @Override
+        void onCityAction(int position) {
+            listener.onEditRemark(position);
         }
     };
 
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onDeleteCity((int) v.getTag());
+    private View.OnClickListener deleteClickListener = new CityActionClickListener() {
+        @Override
+        void onCityAction(int position) {
+            if (position > 0) {
+                listener.onDeleteCity(position);
             }
         }
     };
@@ -121,7 +142,7 @@
             holder.temperatureText.setVisibility(View.GONE);
 
             holder.editOrDeleteContainer.setVisibility(View.VISIBLE);
-            holder.modifyIcon.setTag(position);
+            holder.modifyIcon.setTag(cityItem);
             holder.modifyIcon.setOnClickListener(remarkClickListener);
             // Every bind of row 0 in edit mode calls this; only the first call ever shows the tip,
             // and later binds close it.
@@ -132,7 +153,7 @@
                 holder.deleteIcon.setVisibility(View.GONE);
             } else {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setTag(position);
+                holder.deleteIcon.setTag(cityItem);
                 holder.deleteIcon.setOnClickListener(deleteClickListener);
             }
         } else {
@@ -163,9 +184,9 @@
             holder.editOrDeleteContainer.setVisibility(View.GONE);
         }
 
-        // The row click target is tagged in both modes, but cityClickListener ignores it while
-        // editing.
-        holder.itemContainer.setTag(position);
+        // The row click target is tagged with its item in both modes, but cityClickListener
+        // ignores it while editing.
+        holder.itemContainer.setTag(cityItem);
         holder.itemContainer.setOnClickListener(cityClickListener);
         // The city's name field holds the user's remark; an empty one hides the tag line.
         String remark = cityItem.city.getName();
@@ -230,6 +251,30 @@
     }
 
     /**
+     * Finds where the item a row was bound to sits in mItemList now, or returns -1 if it is gone.
+     * The bound object is matched first; failing that, a city with the same id is accepted, the
+     * same id that getUniqueItemId hashes, so a click that lands after the list was replaced but
+     * before the rows were rebound still reaches that city.
+     */
+    private int findCurrentPosition(Object tag) {
+        if (!(tag instanceof CityListItem) || mItemList == null) {
+            return -1;
+        }
+        CityListItem bound = (CityListItem) tag;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == bound) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).city.getId().equals(bound.city.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the flag; rows switch layout after the caller calls notifyDataSetChanged, as
      * toggleEditMode does.
      */
